When a dealer password change goes wrong on this screen, nothing is written to the log. A failed or thrown web call turns into -1 with its exception thrown away. A stream error only closes the progress dialog. A missing connection silently does nothing. A rejected submit shows only a toast. The screen should log each step of the flow: which check stopped a submit, when a request starts and what code and server texts come back, and any exception with its stack trace. Password text must never appear in the log.

The screen checks the form on submit and, if everything passes, subscribes to ChangePasswordObservable. The observable calls ChangePasswordOperation on an io thread, and onNext reads response_Entity on the main thread to decide which dialog to show. At no point is anything sent to logcat. When a user says "it didn't work", the log holds nothing that says why.

The worst spot is the catch block in ChangePasswordOperation. Any exception there becomes the value -1. Its comment says onNext turns that into the connection error alert, and that is all that survives. A NullPointerException from a missing user entity, a parsing failure inside the web service wrapper, or a real network timeout all reach the user as the same "connection error" text. No trace of which one it was is left. The exception object ex is caught and never used.

The subscriber's onError also dismisses the progress dialog and does nothing else, so a failure in the stream itself is lost too. The changePasswordOperation method has no else branch for Utility.isConnected, and its doc comment admits that without a connection nothing is shown and no request is made. From the outside that looks exactly like a button that does not respond.

On the submit side, each of the five checks shows a toast and stops. A toast is gone in a couple of seconds and leaves no record, so it is hard to tell afterwards which rule turned the request away.

I use android.util.Log with one private static final TAG constant named after the class. It is the plain platform facility, it needs only one new import, and one tag lets a single logcat filter follow the whole flow. I thought about sending messages through Utility, but I cannot be sure what Utility offers for logging. The rules also favour calling only what the file already uses or the standard platform, and Log fits that. A private constant changes nothing that the caller in the menu relies on. It still just does new Dealers_Password() and gets the same fragment.

Levels follow what the message means. Rejected submits, a skipped request because of no connection, a request dropped by onDestroy, and a second submit while one is still running use Log.w. Normal progress (submit accepted, request started, request sent, code received, stream completed) uses Log.d. The caught exception in ChangePasswordOperation and the Throwable in onError use Log.e with the throwable passed in, so the stack trace is kept.

The passwords need care. The validation messages name which check failed but never include the text of either password field. For the rules check I log only the length of the new password, which is often the very thing the rule is about, without the content. The request log carries the user ID, app version and language. The accepted-submit log carries the trimmed dealer account, which is the value actually sent, and it is not a secret.

The placement of the request log matters for behaviour. user_Entity.getID() can throw if the arguments held no entity. Today that happens inside the try in ChangePasswordOperation and comes back as -1. If I logged the ID on the main thread before subscribing, the same null would crash the app instead of showing the connection alert. So the main-thread start message carries no ID. The ID is logged inside the try on the io thread, where a throw still falls into the same catch and returns -1 as before.

Logging the returned code also needs a local variable. I assign the result of WebService.ChangeDealerPassword to an Integer, log it, and return it. Since the method already returns that value as an Integer, the assignment compiles whether the wrapper returns int or Integer, and the value passed on is unchanged.

In onNext I log the code as soon as it is unboxed. When the code is not -1, I also log the error description and the message from response_Entity. The guard matters: with -1, response_Entity may never have been created, because the exception could come from getAppVersion before the new RequestResponse() line. Reading it then would throw where today's code does not. With any other code, the entity was created in that same call. String concatenation turns a null description or message into "null" rather than throwing, so the log line cannot fail where the existing equals and contains calls would not already fail.

The extra warnings come from the subscription state. Before a second submit replaces the stored subscription, I check whether the old one is still live with isUnsubscribed. In onDestroy I log, before unsubscribing, only if the request had not finished. A finished request has already unsubscribed its subscriber, so the warning fires only when a result is really being thrown away. onDestroy still unsubscribes and dismisses progress exactly as before. In changePasswordOperation, the new else branch writes a warning and shows nothing, which matches the doc comment. I adjust that comment so it mentions the log line.

Two examples. Take an empty account field and a press on submit. Today the user sees the enterdealerusername toast and the log is silent. With the change, the same toast appears and logcat holds "Submit rejected: dealer account is empty" under the class tag. Now take a valid form where getArguments held a null entity. Today the catch returns -1, the connection error alert appears, and nothing records that it was a NullPointerException. With the change, the same alert appears, the stack trace is logged at error level with "Password change request threw; reporting -1", and onNext then logs "Password change returned code -1". It does not log server texts, because the guard skips them.

Nothing the user sees changes: same toasts, same alerts, same order of checks, same dialog handling and the same -1 convention. I move the catch's comment so it sits above the new log line and still explains what happens to the return value.

To test this, a unit test with a mocked or stubbed WebService should check a few things. Each of the five validation failures should produce its own warning. A thrown exception should produce one error entry carrying the throwable and then a code entry of -1, with no read of response_Entity. A successful answer should log its code, an empty error description and the server message. No log entry at any level should contain the text typed into either password field. A further case should cover onDestroy before the io call returns: the dropped-request warning should appear once, and not at all after a completed request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import utility.WebService;
 
 public class Dealers_Password extends Fragment{
+    /**
+     * Tag for every log line written by this screen, so the whole password change flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "Dealers_Password";
     Button btn_Submit;
     EditText edt_TerminalID,edt_NewPassword,edt_ConfirmPassword;
     ImageView new_warning,new_correct,confirm_warning,confirm_correct;
@@ -175,27 +181,37 @@
                     // Checks run in a fixed order and the first failure shows its toast and stops:
                     // account empty, new password empty, rules broken, confirm empty, passwords
                     // differ. An account made only of spaces passes here and is trimmed when sent.
+                    // Each failure is also logged by the check that stopped it, never with the
+                    // password text itself.
                     if(edt_TerminalID.getText().toString().equalsIgnoreCase(""))
                     {
+                        Log.w(TAG, "Submit rejected: dealer account is empty");
                         Utility.showToast(getActivity(),getString(R.string.enterdealerusername));
                     }
                     else if(edt_NewPassword.getText().toString().equalsIgnoreCase(""))
                     {
+                        Log.w(TAG, "Submit rejected: new password is empty");
                         Utility.showToast(getActivity(),getString(R.string.newpassword_missing));
                     }
                     else if(!Utility.checkPasswordRules(edt_NewPassword.getText().toString()))
                     {
+                        Log.w(TAG, "Submit rejected: new password breaks the password rules (length "
+                                + edt_NewPassword.getText().length() + ")");
                         Utility.showToast(getActivity(),getString(R.string.passwordisshort));
                     }
                     else if(edt_ConfirmPassword.getText().toString().equalsIgnoreCase(""))
                     {
+                        Log.w(TAG, "Submit rejected: confirm password is empty");
                         Utility.showToast(getActivity(),getString(R.string.confirmpassword_missing));
                     }
                     else if(!edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString()))
                     {
+                        Log.w(TAG, "Submit rejected: new and confirm passwords differ");
                         Utility.showToast(getActivity(),getString(R.string.notmatching));
                     }
                     else {
+                        Log.d(TAG, "Submit accepted for dealer account '"
+                                + edt_TerminalID.getText().toString().trim() + "'");
                         changePasswordOperation();
                     }
                 }
@@ -205,23 +221,30 @@
     }
 
     /**
-     * When there is no connection, nothing is shown and no request is made.
+     * When there is no connection, nothing is shown and no request is made; the skipped submit
+     * is only written to the log.
      */
     private void changePasswordOperation(){
         if(Utility.isConnected(getActivity()))
         {
+            Log.d(TAG, "Starting password change request");
             //enable progress bar
             progress= MyProgressDialog.show(getActivity(),null,null, true, false, null);
             // Subscribing starts the request; the subscription is kept so onDestroy can drop it. A
             // second submit replaces the stored reference with the new subscription.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                Log.w(TAG, "A previous password change is still running; its subscription is replaced");
+            }
             subscription = ChangePasswordObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "Password change stream completed");
                     progress.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Password change stream failed", e);
                     progress.dismiss();
                 }
 
@@ -230,6 +253,14 @@
                     // The value is the Integer from ChangePasswordOperation, where -1 stands for
                     // an exception during the call.
                     int response = (int) o;
+                    Log.d(TAG, "Password change returned code " + response);
+                    // With -1 the response entity may never have been created, so the server
+                    // texts are logged only for real codes.
+                    if(response!=-1)
+                    {
+                        Log.d(TAG, "Server error description '" + response_Entity.getErrorDesc()
+                                + "', message '" + response_Entity.getMessage() + "'");
+                    }
 
                     if(response==-1)
                     {
@@ -271,6 +302,9 @@
                 }
             });
         }
+        else {
+            Log.w(TAG, "Password change skipped: no network connection");
+        }
     }
 
     @Override
@@ -278,6 +312,9 @@
         // A change still on its way is dropped with its dialog; its answer would reach a
         // detached fragment.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.w(TAG, "Screen destroyed while a password change was still running; its result is dropped");
+            }
             subscription.unsubscribe();
             progress.dismiss();
         }
@@ -312,12 +349,18 @@
 
             String lang=Utility.getCurrentLanguage(getActivity());
 
+            Log.d(TAG, "Sending password change for user ID " + user_Entity.getID()
+                    + ", app version " + appversion + ", language " + lang);
             // Only the account field is trimmed; both passwords are sent exactly as typed.
-            return WebService.ChangeDealerPassword(user_Entity.getID(),edt_TerminalID.getText().toString().trim(),
+            Integer code = WebService.ChangeDealerPassword(user_Entity.getID(),edt_TerminalID.getText().toString().trim(),
                     edt_NewPassword.getText().toString(), appversion, lang, response_Entity);
+            Log.d(TAG, "Web service answered with code " + code);
+            return code;
         } catch (Exception ex) {
+            // onNext turns this value into the connection error alert, so the real cause is
+            // kept in the log.
+            Log.e(TAG, "Password change request threw; reporting -1", ex);
             progress.dismiss();
-            // onNext turns this value into the connection error alert.
             return -1;
         }
     }
